SectionHeader can show only one piece of text next to its trailing element. A screen that needs a short explanation under a section title has to squeeze it into the title, where it turns bold and title-sized and counts against the title's line limit. I would like a header to accept an optional second, smaller line beneath the title. It should use the title's colour and alignment, wrap freely when long, and stay inside the same header row, so that a clickable header remains one target. A missing or empty second line draws nothing, and existing headers must look as they do today.

Today the Row in SectionHeader has a single content element, the title Text, followed by an optional trailing element when onClick is non-null. The title takes Modifier.weight(1f), so it receives all the width that the trailing element leaves over. It is always bold, always headlineMedium, and always limited by maxLines with an ellipsis. There is no other parameter for text that belongs to the heading itself, because trailingLabel is documented as having no effect without onClick.

A caller who wants an explanation under the title therefore has two poor options. The first is to put it in the title string. With text = "タイトル\nサブタイトル" and the default maxLines of 1, only the first line is shown and the explanation is lost. With maxLines = 2 both lines appear, but both are bold and in headlineMedium, so nothing separates the title from its description. The second option is to place another Text below the header, but that text would lie outside the clickable area and below whatever bottom padding the header applies.

The missing piece is a second text slot inside the header, so I add a nullable subtitle parameter that defaults to null. I put it last, after textAlign, so that every existing call keeps its meaning, including a call that passes arguments by position. A plain String? also matches how trailingLabel is already declared. A composable slot would be more flexible, but it would let each screen choose its own colours and sizes, and this component exists to keep section titles uniform.

To stack two texts in the Row I need a Column, and the weight has to move from the title to that Column. If the title kept the weight and the subtitle became another child of the Row, the two would sit side by side. With the weight on the Column, the title and the subtitle share exactly the width that the title alone has now. A long title is still cut with an ellipsis before it can push out the label or the arrow.

Moving the weight has one side effect that is easy to miss. In the present code weight(1f) also forces the title Text to be as wide as its share of the Row, and that is why TextAlign.Center has a visible effect on a short title. Inside a Column a Text is only as wide as its content by default, so a centred title would slide to the start edge. I therefore give both texts Modifier.fillMaxWidth(), which restores the full width for the title and lets the subtitle follow the same textAlign.

The gap between the two lines comes from Arrangement.spacedBy(4.dp) on the Column. This arrangement adds space only between children, so a Column that holds just the title has no extra height. A top padding on the subtitle would work as well, but the arrangement keeps the spacing in one place. For a call with text = "タイトル" and no subtitle, the result is the same single bold line at the same width as before.

With text = "タイトル" and subtitle = "サブタイトル", the Column holds the bold headlineMedium title, a 4.dp gap, and the subtitle in bodySmall at normal emphasis. I use textColor for both, because a header on a coloured background needs both lines to stay readable, and the caller already picks that colour. The trailing label or arrow is centred vertically by the Row, so next to a two-line header it sits at the middle of the whole block and not beside the title.

For an empty string I follow the rule that trailingLabel already uses: null and empty are treated alike. subtitle = "" therefore composes no second Text, and so it leaves neither a blank line nor a stray 4.dp gap. A string of only spaces is still drawn, and I think that is acceptable, because the caller supplied it deliberately.

I do not apply maxLines to the subtitle. That parameter limits the title, and its default of 1 would cut most explanations after a few words. The subtitle wraps onto as many lines as it needs, and the header grows with it. This is a choice that a caller would notice, so it belongs in the KDoc next to the existing sentence about the title. The comment at the top and the comment about weight(1f) both describe the title as the weighted element, so they have to mention the column now.

I also add a preview that combines a subtitle with an onClick, since that shows the stacking, the gap and the arrow's position together. If a UI test is written, it should pin down three things: a null and an empty subtitle give the same header height, a short title with TextAlign.Center is still centred, and a tap on the subtitle of a clickable header calls onClick.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width bold section title that can be made clickable, and previews its variants.
  * SectionHeader puts a Row inside a Box. The Box's modifier carries the background, and also the
- * click handler when onClick is given. The Row holds the weighted title and, for clickable headers
- * only, either a trailing label or an arrow icon. Bottom padding is a dimension resource or zero,
- * and it is passed to sectionHeaderPadding. Each preview wraps one SectionHeader call in
- * AlrarioTheme.
+ * click handler when onClick is given. The Row holds a weighted column with the title and an
+ * optional subtitle and, for clickable headers only, either a trailing label or an arrow icon.
+ * Bottom padding is a dimension resource or zero, and it is passed to sectionHeaderPadding. Each
+ * preview wraps one SectionHeader call in AlrarioTheme.
  */
 package jp.alrario.view.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,9 @@
 /**
  * The title is cut to maxLines and ends with an ellipsis. trailingLabel has no effect unless
  * onClick is non-null.
+ *
+ * subtitle is drawn under the title in the same color and alignment. It is not limited by maxLines
+ * and wraps as needed. A null or empty subtitle draws nothing.
  */
 @Composable
 fun SectionHeader(
@@ -49,6 +53,7 @@
     trailingLabel: String? = null,
     onClick: (() -> Unit)? = null,
     textAlign: TextAlign = TextAlign.Start,
+    subtitle: String? = null,
 ) {
 
     // The caller's modifier comes first, so its settings apply before fillMaxWidth and background.
@@ -81,18 +86,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // weight(1f) gives the title all the width left after the trailing element. A long
+            // weight(1f) gives the column all the width left after the trailing element. A long
             // title is therefore ellipsized instead of pushing the label or arrow out of the row.
-            Text(
-                text = text,
+            Column(
                 modifier = Modifier.weight(1f),
-                color = textColor,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                textAlign = textAlign,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Both texts fill the column's width. Otherwise they would be only as wide as
+                // their content, and textAlign would have no effect on short texts.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    textAlign = textAlign,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textColor,
+                        textAlign = textAlign,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             if (onClick != null) {
                 // Null and empty labels both fall back to the arrow, so trailingLabel = "" with an
                 // onClick shows the icon.
@@ -185,6 +206,21 @@
 }
 
 /**
+ * The arrow is centered against the title and subtitle together.
+ */
+@Preview
+@Composable
+fun SectionHeaderSubtitlePreview() {
+    AlrarioTheme {
+        SectionHeader(
+            text = "タイトル",
+            onClick = {},
+            subtitle = "サブタイトル",
+        )
+    }
+}
+
+/**
  * This preview is not clickable, so only the text and background colors differ from the default.
  */
 @Preview
